A tap on the favourite button or the hold toggle of a purchased item starts a server request, but the row gives no sign that anything is happening. Further taps on that toggle are silently dropped meanwhile, so on a slow connection the control looks broken. The row should show its loading view from the tap until the request is over, and keep it up while either toggle is still waiting. It must go away however the request ends, including when the call fails with an exception; the toggle must then accept taps again.

The two click handlers set a guard, isFavDisCard or isHoldDisCard, and then start an add or delete request. While the guard is set, another tap on the same toggle does nothing. That is right for the server, but the user gets no explanation: the row looks exactly as it did before the tap, and the second tap vanishes without a trace.

The class already has a field for the missing piece. mLoading is declared next to the row's other views, yet neither the click handlers nor the four run methods touch it. It is probably bound from the row's layout like its neighbours and starts out hidden there. Both points should be checked in the layout, because after this change the field must not be null when a row is bound.

What I want to display is precisely what the guards already record: a request from this row is running. So I derive the indicator from them instead of adding a separate state or a counter. One method, updateLoadingView, shows mLoading when either guard is set and hides it otherwise. The display then cannot disagree with the rule that decides whether a tap is dropped.

Looking at both guards matters because the toggles are independent. A user can tap the favourite button and then the hold toggle while the first request is still out. If each run method simply hid the view when it finished, the quicker request would take the indicator away from the slower one. With the combined condition, the view stays until the last of the two has finished.

Threading needs some care. The comment on runAddFavoriteApi says it runs off the main thread, and the other three have the same shape, so they probably do as well. The click handlers run on the main thread and can refresh the loading view directly, right after setting their guard. The run methods must not touch a view themselves, so at the end they hand the refresh to the main thread through the view's own post method.

The posted work reads the guards when it runs and carries no value with it. Suppose the favourite request ends and clears its guard, and the user taps again before the posted refresh gets its turn. The new tap sets the guard and shows the view, and the late refresh then finds the guard set and leaves the view up. Had I posted a plain hide, it would have hidden the indicator of the second request.

The way a request ends needs attention too. Today each run method clears its guard in its last statement. If the helper call throws, or the error dialog does, that statement is never reached and the toggle stays dead for this view. With an indicator on top, the same path would leave a loading view that never goes away, which is worse than showing nothing. I therefore put the body of each run method in a try block and release the guard in finally. The exception still propagates as it does now; I do not catch it or turn it into a dialog.

Take a tap on an unselected favourite button whose request returns a body with result code 0. Under the present lines isFavDisCard becomes true, mLoading is left alone, resultAddFavoriteApi runs, and the guard returns to false. Under the new lines mLoading becomes VISIBLE as soon as the guard is set. After the result method, the guard is cleared and the posted refresh computes false || false, so the view becomes GONE. The choice of request and the handling of the result are the same.

Now take both toggles at once, with the hold request finishing first. At present nothing on the row reflects either request. With the change, the hold request clears isHoldDisCard and its refresh evaluates true || false, because isFavDisCard is still set, so mLoading stays VISIBLE. Only when the favourite request finishes does the condition turn false and the view go GONE. A null response or a non-zero result code follows the same course: the dialog, or no change of state, and then the release.

Binding has to take part as well. The adapter calls itemView.bind(getItem(position)), so a row view is probably reused for other items while the list scrolls. The guards belong to the view and bind does not reset them, so a row rebound in the middle of a request still drops taps. Refreshing the loading view at the end of bind makes it tell the truth in that case. It also catches up if a posted refresh is delayed while the view is detached from the window.

I considered clearing the guards in bind, so that a reused row starts afresh. That would let a second request start while the first is still running on the same view, and the first one's completion would then release the guard of the second. This is a different question from giving feedback, so I leave the guards' lifetime across a rebind as it is.

I also considered disabling or dimming the tapped control. Disabling adds little, since the guard already drops the taps, and dimming introduces a second visual state to be kept in step with the selected state and the hold layouts. The row has a loading view of its own, and using it is the smaller and more obvious choice.

Nothing changes for callers: bind keeps its signature, and so do the click and run methods. The one difference beyond the indicator is that a toggle whose request threw becomes usable again. The comments have to follow suit: the file header should say when mLoading is up, and the comment on runAddFavoriteApi should say that the guard is released when the call throws, not only when it returns.

A test should use a helper whose response can be held back. It should assert that mLoading is VISIBLE after a tap and GONE once the response has been handled and the main queue has been drained, for result code 0, for a non-zero code and for a null response. A second case should overlap the two toggles and check that the view survives the first completion. A third should make the helper throw and check that the view is GONE and that the next tap sends a request. A last one should rebind during a request and expect the view to remain VISIBLE.

@@ -4,7 +4,8 @@
  * request from the current view state. The run methods send that request through mHelper with the
  * item's JAN, and on a result code of 0 the result methods update both mItem and the views. One
  * flag per toggle drops further taps until the running request has finished, and an empty or
- * missing response shows a network error dialog.
+ * missing response shows a network error dialog. mLoading is visible for as long as either flag is
+ * set, so the user can see that a request from this row is still running.
  */
 package hk.com.galdelin.android.app.view;
 
@@ -59,6 +60,7 @@
     ViewGroup mLayoutHoldOff;
     CommentBtnView mCommentBtnView;
     ImageButton mFavButton;
+    // Visible while a favourite or hold request from this row is running
     View mLoading;
 
     private ImageLoader mImageLoader;
@@ -102,6 +104,9 @@
         // Only a favourite value of exactly 1 selects the button. Null, 0 or any other number
         // leaves it unselected, and equals avoids unboxing a null.
         mFavButton.setSelected(Integer.valueOf(1).equals(item.getFavorite()));
+        // The guards belong to this view and are not reset by a bind, so a row that is bound again
+        // during a request still drops taps and has to keep showing the loading view.
+        updateLoadingView();
     }
 
     void clickedFavButton() {
@@ -111,6 +116,7 @@
         // The guard is set before the request and cleared at the end of the run method, so taps
         // made while the request runs are ignored.
         isFavDisCard = true;
+        updateLoadingView();
         // The button's selected state decides between delete and add, and that state is kept in
         // step with mItem by bind and the result methods.
         if (mFavButton.isSelected()) {
@@ -125,6 +131,7 @@
             return;
         }
         isHoldDisCard = true;
+        updateLoadingView();
         // A visible on layout means the item is held now, so the tap removes the hold; otherwise
         // it adds one.
         if (mLayoutHoldOn.getVisibility() == View.VISIBLE) {
@@ -135,30 +142,70 @@
     }
 
     /**
-     * Runs off the main thread; the guard is released once the call returns.
+     * Shows the loading view while either toggle has a request running and hides it otherwise.
+     * Must be called on the main thread.
+     */
+    private void updateLoadingView() {
+        boolean isRunning = isFavDisCard || isHoldDisCard;
+        mLoading.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the loading view from a run method, which is not on the main thread. The guards
+     * are read when the posted work runs, so a request started in the meantime keeps the loading
+     * view up.
+     */
+    private void postLoadingViewUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingView();
+            }
+        });
+    }
+
+    private void finishFavRequest() {
+        isFavDisCard = false;
+        postLoadingViewUpdate();
+    }
+
+    private void finishHoldRequest() {
+        isHoldDisCard = false;
+        postLoadingViewUpdate();
+    }
+
+    /**
+     * Runs off the main thread; the guard is released and the loading view refreshed once the call
+     * returns or throws.
      */
     void runAddFavoriteApi() {
-        ResponseEntity<MujiApiResponse> response = mHelper.addFavoriteProduct(mItem.getJan());
-        // A null response or one without a body counts as a network error. A body with a non-zero
-        // result code changes nothing, so the button keeps its state.
-        if (response == null || !response.hasBody()) {
-            errorTip(getContext().getString(R.string.network_error));
-        } else if (response.getBody().getResultCode(getContext()) == 0) {
-            resultAddFavoriteApi();
-        }
-        // The guard is cleared after every path that returns, success or not, so the next tap can
-        // send a new request.
-        isFavDisCard = false;
+        try {
+            ResponseEntity<MujiApiResponse> response = mHelper.addFavoriteProduct(mItem.getJan());
+            // A null response or one without a body counts as a network error. A body with a
+            // non-zero result code changes nothing, so the button keeps its state.
+            if (response == null || !response.hasBody()) {
+                errorTip(getContext().getString(R.string.network_error));
+            } else if (response.getBody().getResultCode(getContext()) == 0) {
+                resultAddFavoriteApi();
+            }
+        } finally {
+            // The guard is cleared on every path, an exception included, so the loading view never
+            // gets stuck and the next tap can send a new request.
+            finishFavRequest();
+        }
     }
 
     void runDelFavoriteApi() {
-        ResponseEntity<MujiApiResponse> response = mHelper.deleteFavoriteProduct(mItem.getJan());
-        if (response == null || !response.hasBody()) {
-            errorTip(getContext().getString(R.string.network_error));
-        } else if (response.getBody().getResultCode(getContext()) == 0) {
-            resultDelFavoriteApi();
-        }
-        isFavDisCard = false;
+        try {
+            ResponseEntity<MujiApiResponse> response = mHelper.deleteFavoriteProduct(mItem.getJan());
+            if (response == null || !response.hasBody()) {
+                errorTip(getContext().getString(R.string.network_error));
+            } else if (response.getBody().getResultCode(getContext()) == 0) {
+                resultDelFavoriteApi();
+            }
+        } finally {
+            finishFavRequest();
+        }
     }
 
     void resultAddFavoriteApi() {
@@ -176,25 +223,31 @@
     }
 
     void runAddHoldApi() {
-        ResponseEntity<AddHoldProductResponse> response = mHelper.addHoldProduct(mItem.getJan());
-        // The handling matches the favourite calls, but here the hold guard is the one released
-        // afterwards.
-        if (response == null || !response.hasBody()) {
-            errorTip(getContext().getString(R.string.network_error));
-        } else if (response.getBody().getResultCode(getContext()) == 0) {
-            resultAddHoldApi();
-        }
-        isHoldDisCard = false;
+        try {
+            ResponseEntity<AddHoldProductResponse> response = mHelper.addHoldProduct(mItem.getJan());
+            // The handling matches the favourite calls, but here the hold guard is the one released
+            // afterwards.
+            if (response == null || !response.hasBody()) {
+                errorTip(getContext().getString(R.string.network_error));
+            } else if (response.getBody().getResultCode(getContext()) == 0) {
+                resultAddHoldApi();
+            }
+        } finally {
+            finishHoldRequest();
+        }
     }
 
     void runDeleteHoldApi() {
-        ResponseEntity<DeleteHoldProductResponse> response = mHelper.deleteHoldProduct(mItem.getJan());
-        if (response == null || !response.hasBody()) {
-            errorTip(getContext().getString(R.string.network_error));
-        } else if (response.getBody().getResultCode(getContext()) == 0) {
-            resultDeleteHoldApi();
-        }
-        isHoldDisCard = false;
+        try {
+            ResponseEntity<DeleteHoldProductResponse> response = mHelper.deleteHoldProduct(mItem.getJan());
+            if (response == null || !response.hasBody()) {
+                errorTip(getContext().getString(R.string.network_error));
+            } else if (response.getBody().getResultCode(getContext()) == 0) {
+                resultDeleteHoldApi();
+            }
+        } finally {
+            finishHoldRequest();
+        }
     }
 
     void resultAddHoldApi() {
